Every booking call to the remote service uses a fixed request timeout: 60 seconds for finalizing a booking and 40 seconds for starting a booking, listing reservations, fetching one reservation and cancelling a booking. These numbers are buried in each operation, so a slow payment step or a slow network cannot get more time, and tests cannot get less, without changing the class. The booking web service should let whoever sets it up choose the timeout of each operation on its own. Today's values stay the defaults, and nonsensical values such as zero or negative timeouts are refused.

Each of the five operations in this class builds a fresh HttpRequest on every call and then calls request.setTimeout with a literal. startBooking, getReservations, getReservation and cancelBooking pass 40000, and finalizeBooking passes 60000. A comment in finalizeBooking notes that it is the only operation with the longer value. Nothing outside the method can influence these numbers. The web services themselves are stored in fields and reused, but the request, and with it the timeout, is rebuilt on every call from constants the caller never sees.

This matters most for finalizeBooking. Someone already decided it needs more time than the rest, probably because it waits on a payment or a confirmation on the remote side. That need depends on the deployment and the network, not on this class. If 60 seconds proves too short, or 40 seconds is too long for a quick listing on a fast connection, the only fix today is to change the literals. A test that wants a request to give up quickly has no way to ask for that either.

I want a per-operation timeout that starts at today's values and can be changed through the instance. The class already keeps state per operation in field pairs, a web service and a reverse factory each. A timeout field per operation fits that layout naturally. The difference is that these fields are initialised eagerly, not left null until first use. The comment above the pairs says both stay null until the operation is first called. So I keep the new fields out of that block and give them their own comment, so that comment stays true.

I expose two public constants for the defaults, one of 40000 for the general case and one of 60000 for finalizing. Naming them makes the defaults findable. A caller can also express "double the default" without copying a magic number. The five private int fields are initialised from those constants, so a freshly constructed instance behaves exactly as today. That matters because the class is registered against IBookingService in the dependency module, which probably builds it with the no-argument constructor and never touches timeouts. Nothing there has to change.

The setters go on BookingWebservice itself, not on IBookingService. The interface describes booking in domain terms. A request timeout is a transport detail of this HTTP-backed implementation, and other implementations of the interface, such as fakes in tests, would be forced to carry it. Code that wants to tune timeouts has to hold the concrete type. That seems right for a transport setting and is the same trade-off cancel and isStarted already make, since neither is an override.

I considered a single timeout for all operations, but the code already treats finalize differently, so one knob would either lose that distinction or need a special case. I also considered passing the timeout as an extra argument to each operation. That would change the IBookingService signatures, and every caller of the interface would have to decide on a timeout for every call. Setting the values on the instance keeps the interface untouched and makes the setting last across calls, which fits how the web services are reused.

Validation goes in one small private static helper that throws IllegalArgumentException for values at or below zero and otherwise returns the value. Each setter assigns through it, so a rejected value leaves the previous timeout in place. I do not know for sure how the HttpRequest implementation treats zero. It probably means "no timeout" in the underlying connection. An unbounded booking call is not something I want to enable by accident, and a negative value has no sensible meaning. So the helper refuses both, with a message that includes the offending number.

In each operation the literal is replaced by a read of the matching field. Because the request is built on every call, a new timeout takes effect from the next call of that operation. A request already in flight keeps the timeout it was created with. The setter does not touch the running web service, and cancel still works on whatever is running. I say this in the field comment so nobody expects a live request to be stretched.

The comment in finalizeBooking currently says finalize is the only operation given 60000 instead of 40000. Once timeouts are configurable that is only true of the defaults, so I reword it to say that by default finalize gets the longer value and that the setters can change any operation's timeout.

Two examples. Today, calling finalizeBooking always produces a request whose timeout is set to 60000, and getReservations always 40000. After the change, a new instance gives the same 60000 and 40000. If I call setFinalizeBookingTimeout with 90000 and then finalizeBooking, that request gets 90000, while a getReservations call on the same instance still gets 40000. If I call setStartBookingTimeout with 0, an IllegalArgumentException is thrown with the message "timeout must be positive: 0", and the next startBooking still uses 40000.

Edge cases beyond those: a value of 1 is accepted, as is Integer.MAX_VALUE. The type is int because every literal passed today fits in an int, and setTimeout accepts those literals, so an int field passes just as the literals did. The setters are not synchronized. The rest of the class is not synchronized either and is probably driven from one thread, so I follow that rather than adding locking for timeouts alone.

A test should pin down four things. A new instance issues requests with 40000 for the four general operations and 60000 for finalize. Setting one operation's timeout changes only that operation's next request. A request already started keeps its old timeout. Zero and negative values throw and leave the stored timeout unchanged. Checking the timeout on the request that reaches the web service's setRequest is the most direct way to observe this, probably through a fake IHttpWebService substituted in the test.

@@ -64,6 +64,71 @@
     private ReverseModelFactory cancelBookingReverseModelFactory;
 
     /**
+     * Default timeout, in milliseconds, of every operation except finalizeBooking.
+     */
+    public static final int DEFAULT_TIMEOUT = 40000;
+
+    /**
+     * Default timeout, in milliseconds, of finalizeBooking, which is given longer than the others.
+     */
+    public static final int DEFAULT_FINALIZE_BOOKING_TIMEOUT = 60000;
+
+    /**
+     * Timeouts in milliseconds, one per operation. Unlike the pairs above they are set from the
+     * start. They are read each time a request is built, so a new value applies from the next call
+     * of that operation and leaves a request already running untouched.
+     */
+    private int startBookingTimeout = DEFAULT_TIMEOUT;
+    private int finalizeBookingTimeout = DEFAULT_FINALIZE_BOOKING_TIMEOUT;
+    private int getReservationsTimeout = DEFAULT_TIMEOUT;
+    private int getReservationTimeout = DEFAULT_TIMEOUT;
+    private int cancelBookingTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeout, in milliseconds, of the next startBooking requests. Must be positive.
+     */
+    public void setStartBookingTimeout(int aTimeout) {
+        this.startBookingTimeout = BookingWebservice.checkTimeout(aTimeout);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the next finalizeBooking requests. Must be positive.
+     */
+    public void setFinalizeBookingTimeout(int aTimeout) {
+        this.finalizeBookingTimeout = BookingWebservice.checkTimeout(aTimeout);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the next getReservations requests. Must be positive.
+     */
+    public void setGetReservationsTimeout(int aTimeout) {
+        this.getReservationsTimeout = BookingWebservice.checkTimeout(aTimeout);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the next getReservation requests. Must be positive.
+     */
+    public void setGetReservationTimeout(int aTimeout) {
+        this.getReservationTimeout = BookingWebservice.checkTimeout(aTimeout);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of the next cancelBooking requests. Must be positive.
+     */
+    public void setCancelBookingTimeout(int aTimeout) {
+        this.cancelBookingTimeout = BookingWebservice.checkTimeout(aTimeout);
+    }
+
+    private static int checkTimeout(int aTimeout) {
+        // Zero or less would mean no limit or nothing sensible, so it is refused and the previous
+        // timeout stays in place.
+        if (aTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + aTimeout);
+        }
+        return aTimeout;
+    }
+
+    /**
      * Logs a long string in chunks of at most 4000 characters.
      */
     public static void longInfo(String str) {
@@ -129,7 +194,7 @@
         // The URL is looked up on every call rather than stored with the service, so the current
         // value from WebServiceUrlManager is used each time.
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_START_BOOKING_KEY"), info, "application/json");
-        request.setTimeout(40000);
+        request.setTimeout(this.startBookingTimeout);
         // Cancelling before the new request is set means only one start-booking request runs at a
         // time here; a second call replaces one still in flight.
         this.startBookingWebService.cancel();
@@ -154,8 +219,9 @@
         }
         Map<String, Object> info = this.finalizeBookingReverseModelFactory.newMap(aFinalizeBookingData);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_FINALIZE_BOOKING_KEY"), info, "application/json");
-        // Finalize is the only operation given 60000 instead of 40000 as its timeout.
-        request.setTimeout(60000);
+        // By default finalize is the only operation given 60000 instead of 40000 as its timeout;
+        // each operation's timeout can be changed through its setter.
+        request.setTimeout(this.finalizeBookingTimeout);
         this.finalizeBookingWebService.cancel();
         this.finalizeBookingWebService.setRequest(request);
         this.finalizeBookingWebService.start(aResultListener);
@@ -178,7 +244,7 @@
         // content type, like every other operation here.
         Map<String, Object> info = this.getReservationsReverseModelFactory.newMap(aBookingsCriteria);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_GET_RESERVATIONS_KEY"), info, "application/json");
-        request.setTimeout(40000);
+        request.setTimeout(this.getReservationsTimeout);
         // As in the other operations, cancel, setRequest and start run in this order, so the old
         // request is stopped before its replacement is installed and launched.
         this.getReservationsWebService.cancel();
@@ -201,7 +267,7 @@
         }
         Map<String, Object> info = this.getReservationReverseModelFactory.newMap(aReservationIdentifiableData);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_GET_RESERVATION_KEY"), info, "application/json");
-        request.setTimeout(40000);
+        request.setTimeout(this.getReservationTimeout);
         // Cancelling first means a second getReservation call supersedes one still running, even
         // for a different reservation.
         this.getReservationWebService.cancel();
@@ -227,7 +293,7 @@
         // produces it is reused.
         Map<String, Object> info = this.cancelBookingReverseModelFactory.newMap(aCancelBookingData);
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("BOOKING_CANCEL_BOOKING_KEY"), info, "application/json");
-        request.setTimeout(40000);
+        request.setTimeout(this.cancelBookingTimeout);
         // Stops any cancel-booking request still running on this instance before the new one is
         // started.
         this.cancelBookingWebService.cancel();
